An item edit can carry only one modifier onto the cart. Setting a second one silently replaces the first, so a guest who wants two changes on one dish loses one of them.

Please let a caller hand over several at once through setModifiers, taking a list. They should reach the cart in list order, each taking the place of a comment with the same objectId. A comment without an objectId should count as no match instead of failing the edit. Null entries are ignored, and a null or empty list means none. Existing setModifier callers must keep working unchanged.

The task holds its modifier in a single CartAddOn field, and setModifier simply assigns that field. Two calls before a run therefore leave only the second modifier, and nothing tells the caller that the first is gone. The limit sits in the shape of that field, because the step that uses it has no notion of more than one.

That step runs when a matching enabled entry is found and the remove flag is off. After the quantities are copied and weight goes back to initialWeight, the code checks that modifier is not null, looks through cart.comments for the first comment with the same objectId, removes it, and then calls cart.addComment. So the replace-by-objectId rule already exists and is sound for one modifier. What I need is the same rule applied to each modifier in turn.

A caller could try to work around this by running the task once per modifier, but that does not hold up. The search only accepts an enabled entry, and the first run sets enabled to false on the one it finds. A second run would probably match nothing and never reach the comment step, unless another enabled entry happened to share the clientId. All modifiers have to travel in one run, so the task itself must accept a list.

I want one source of truth inside the class, so I replace the single field with a list instead of keeping both. With two fields I would have to decide which one wins, or merge them, and every later reader would have to learn that rule. With one list, setModifier becomes the case of a single-element list, and the latest setter call decides, just as the latest setModifier call decides today. BillPanelPresenter and CartItemPresenter both call setModifier with one value, and the signature they use stays as it is.

Null needs care because setModifier(null) is a legitimate way to say there is no modifier: the present code tests for it before touching the comments. Collections.singletonList accepts a null element, so setModifier can pass its argument straight through, and setModifiers drops null entries while copying. A null list gives an empty result. The loop that applies modifiers then never sees a null, and the check at the point of use is no longer needed.

I copy the incoming list instead of keeping a reference to it. The task is handed a background executor and a scheduler provider, so the work probably happens later and on another thread than the setter call. If the caller cleared or reused its list in between, a shared reference would change what is applied, or fail during iteration. For the same reason each setter builds a new list and assigns it at the end, never altering the current one in place. A loop already under way keeps the list it began with.

The lookup itself has one weakness that starts to matter with several modifiers. It calls comment.objectId.equals, which throws if a comment on the cart has no objectId. With one modifier and an empty comment list, a modifier without an objectId goes in without trouble. With two, the second would be compared with the first one just added, and the run would fail halfway. I therefore treat a comment with a null objectId as no match. This also means that a single modifier no longer fails on a cart already holding such a comment, which is a change in behaviour and worth stating openly.

Take a cart whose comments are A with objectId "a1" and B with objectId "b2", and a caller who wants a new version of B, also "b2", and a new C with "c3". Under the present lines, setModifier with the new B and then with C leaves only C in the field, so the run adds C and the old B stays. Under the new lines, setModifiers with both removes the old B, adds the new one, finds nothing for "c3" and adds C. If addComment appends, as it probably does, the comments end as A, new B, C.

For the single case, take the same cart and setModifier with the new B. Today the old "b2" comment is removed and the new one added; afterwards the one-element list leads through the same removal and the same addComment call. If a list holds two modifiers with the same objectId, the second replaces the first, so the later one wins. That follows from applying them one after another and matches how a repeated modifier behaves between runs.

I move the lookup into a small private method, since a loop over modifiers around a loop over comments, inside the loop over items, would leave three break targets that are easy to misread. In its own method, the break right after the removal clearly ends only the comment search, so iteration never continues on a list that has just changed. The description of applyItemChange should also say when modifiers are added, because it does not mention them now, and the class comment must stop speaking of one optional modifier.

Tests should pin down that two modifiers both arrive in list order, that one with a known objectId replaces the old comment, and that two without an objectId both get through. They should also check that setModifier after setModifiers leaves just the one, that null for either setter adds nothing, and that changing the caller's list after the setter call has no effect. A last case should confirm that no modifier is added when no saved item matches.

@@ -1,8 +1,9 @@
 /*
  * Stages the edit of one cart item. It drops the item's discounts, removes the matching pending
  * staged item, and disables the matching saved item while copying over the new quantities. The
- * item and an optional modifier are set before the task runs, and the cart is marked dirty each
- * time.
+ * item and any modifiers are set before the task runs, and the cart is marked dirty each time.
+ * The modifiers join the cart's comments only when a saved item is disabled, each in place of the
+ * comment that has its objectId.
  */
 package app.cart.task;
 
@@ -18,13 +19,17 @@
 import com.ixtefen.android.ocha.domain.interactor.cart.model.CartItem;
 import com.ixtefen.android.ocha.domain.interactor.cart.model.StagingCart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 
 public class CartItemEditTask2 extends BaseCartTask {
   private CartItem item;
-  private CartAddOn modifier;
+  // Modifiers to put on the cart, in the order they are added. Never null and never changed in
+  // place: the setters swap in a new list, so a loop under way keeps the list it began with.
+  private List<CartAddOn> modifiers = Collections.emptyList();
 
 
   @Override
@@ -52,6 +57,9 @@
    * remove set, it drops that entry. Otherwise it disables the entry, copies quantity and
    * returnedQuantity from the changed item and resets weight to initialWeight. A null list or null
    * item leaves the list as it is.
+   *
+   * <p>Disabling an entry also puts the modifiers on the cart, in their order. When no entry
+   * matches, or the match is dropped, no modifier is added.
    */
   private void applyItemChange(CartItem goChangedItem, List<CartItem> list, boolean remove) {
     if (list != null) {
@@ -69,17 +77,8 @@
               item.quantity = goChangedItem.quantity;
               item.returnedQuantity = goChangedItem.returnedQuantity;
               item.weight = item.initialWeight;
-              if (modifier != null) {
-                //remove the duplicate comment.
-                if (cart.comments != null && !cart.comments.isEmpty()) {
-                  for (CartAddOn comment : cart.comments) {
-                    if (comment.objectId.equals(modifier.objectId)) {
-                      cart.comments.remove(comment);
-                      break;
-                    }
-                  }
-                }
-                cart.addComment(modifier);
+              for (CartAddOn modifier : modifiers) {
+                putModifierOnCart(modifier);
               }
               break;
             }
@@ -91,6 +90,23 @@
 
   }
 
+  /**
+   * Adds the modifier to the cart's comments, after removing the first comment with the same
+   * objectId. A comment without an objectId never counts as a match.
+   */
+  private void putModifierOnCart(CartAddOn modifier) {
+    //remove the duplicate comment.
+    if (cart.comments != null && !cart.comments.isEmpty()) {
+      for (CartAddOn comment : cart.comments) {
+        if (comment.objectId != null && comment.objectId.equals(modifier.objectId)) {
+          cart.comments.remove(comment);
+          break;
+        }
+      }
+    }
+    cart.addComment(modifier);
+  }
+
   public CartItemEditTask2(EventBus eventBus,
                            StagingCart cart,
                            CartTotalsUseCase orderSubmitter,
@@ -99,8 +115,28 @@
     super(eventBus, cart, orderSubmitter, backgroundExecutor, schedulerProvider);
   }
 
+  /**
+   * Sets a single modifier, in place of all modifiers set before. Null means none.
+   */
   public void setModifier(CartAddOn modifier) {
-    this.modifier = modifier;
+    setModifiers(Collections.singletonList(modifier));
+  }
+
+  /**
+   * Sets the modifiers to put on the cart, in place of all modifiers set before. The list is
+   * copied and its null entries are ignored. A null or empty list means none. If two modifiers
+   * have the same objectId, the later one wins.
+   */
+  public void setModifiers(List<CartAddOn> modifiers) {
+    List<CartAddOn> newModifiers = new ArrayList<>();
+    if (modifiers != null) {
+      for (CartAddOn modifier : modifiers) {
+        if (modifier != null) {
+          newModifiers.add(modifier);
+        }
+      }
+    }
+    this.modifiers = newModifiers;
   }
 
   public void setItem(CartItem item) {
